A scene's device lists are awkward to build up. Both lists stay null until someone sets a whole list, so every screen that adds one device has to create the list first. Nothing stops the same device (same MAC and key) from being added twice, which would make the scene drive that device twice. There is also no way to ask a scene whether it already holds a given device. The scene should let callers add one linked or scene device at a time, keep a single entry per device, and look an entry up by MAC and key.

Today the scene bean is plain storage. The linked and scene device lists sit in fields named LinkedDevice and SceneDevice, exposed only through getLinkedDevice/setLinkedDevice and getSceneDevice/setSceneDevice. The getter comment says the list is returned as-is and is null until set. So a screen adding one device to a scene has to fetch the list, check it for null, create and set a new list if needed, and then append. There is no notion of identity for an entry, even though each nested type carries a MAC and a key that together pick out one device channel.

That gap leads to a real weakness. Appending blindly means a device re-selected in the UI, for example with a different status, ends up listed twice with conflicting states. The activities that build scenes keep their own ArrayList<SenceInfo.LinkedDevice> and ArrayList<SenceInfo.SceneDevice>, probably because the bean offers nothing better. I want the bean itself to understand "the same device" and to give a single call that adds or updates an entry.

The core of the change is an identity test on each nested type: a matches(String mac, String key) method on LinkedDevice and on SceneDevice. I compare the MAC with equalsIgnoreCase, because MAC strings are hex and the same address may arrive in different case from different sources. A null MAC never matches, which equalsIgnoreCase(null) already gives once the argument is not null. Keys are compared exactly, and two null keys count as equal, so a device without a key still matches itself. Putting the test on the nested types keeps field access local and lets both the add and the find logic share one definition.

On the scene I add addLinkedDevice and findLinkedDevice, and the matching addSceneDevice and findSceneDevice. The add method reads the new entry's MAC and key first, creates an ArrayList if the field is null, scans for an existing entry that matches and replaces it in place with set(i, device), and otherwise appends. Replacing in place keeps the order the user built. A remove-then-append would push an updated device to the end of the list, and since scenes are probably executed or displayed in list order, that would be a surprise. The find method returns the first matching entry, or null when the list is unset or holds no match.

I considered having the add method skip duplicates and keep the old entry instead of replacing it. That doesn't fit the common case. Re-adding a device almost always means its status or name changed, so the newer entry should win. I also considered pulling one generic helper over both lists, but the two nested types are unrelated and share no interface besides Serializable. Adding a common interface just for this would widen the change for little gain. Two short, parallel methods match how the file already duplicates the getter and setter pairs for each type.

The field-versus-type name overlap needs care. Inside these methods, LinkedDevice.size(), LinkedDevice.get(i) and LinkedDevice.add(device) are expressions, so Java resolves them to the field. In new ArrayList<LinkedDevice>(), in the return type, in the enhanced-for variable type and in the local declaration LinkedDevice existing = ..., the name sits in a type position and resolves to the nested class. The same holds for SceneDevice. The existing comment on the field already warns about this, and the new code relies on exactly that rule, so nothing there needs rewording.

For edge cases, a list set through setLinkedDevice may contain null elements, so the scan checks existing != null before calling matches. An entry whose MAC is null can never be found or replaced, so each add of such an entry appends. That is the same behaviour as today and the honest outcome when there is no identity to compare. A null device argument throws a NullPointerException at the first line, before the list is created. That way a null call never half-succeeds by creating an empty list or slipping a null element in. The add methods write into whatever list is stored. If a caller set an unmodifiable list, the add fails just as a direct add through the getter would today.

Here is an example. A scene holds one linked entry with MAC "AA:BB:CC:DD:EE:01", key "1" and status "0". Under the present code, a screen that appends a fresh entry with MAC "aa:bb:cc:dd:ee:01", key "1" and status "1" ends with two entries, and the device is driven to both states. Under the new code, addLinkedDevice finds the existing entry at index 0, replaces it, and the list still has one entry, now with status "1". Calling findLinkedDevice("AA:BB:CC:DD:EE:01", "2") on that scene returns null, while key "1" returns the updated entry.

A second example is a fresh scene. Today getSceneDevice() returns null and the caller has to build a list. With the change, addSceneDevice on a fresh scene creates an ArrayList holding just that entry, and getSceneDevice() then returns that same list, so later changes through it still change the scene. The getter comment about being null until set is no longer complete. I extend it to say the list is also created by the first addLinkedDevice call. I also add a sentence to the class header so it no longer reads as if the bean were only getters and setters.

Nothing existing changes shape. No field is added, renamed or retyped, so the keys any JSON mapping relies on stay the same. The new method names do not start with get, set or is, so bean-style tools will not mistake them for properties. The classes have no explicit serialVersionUID, so new public methods shift the computed default. Objects serialized by an older build would no longer deserialize. These beans are probably only handed between activities within one running build, but that still has to be checked. Callers that keep their own ArrayList<SenceInfo.LinkedDevice> and ArrayList<SenceInfo.SceneDevice> compile and behave as before.

A test should cover these points. Adding to a scene with no list creates a one-element list. Re-adding with the same MAC in different case and the same key replaces the entry at its original index without growing the list. A different key appends. A null MAC appends every time and is never found. Null keys on both sides match. A null element inside a list set by the caller is skipped and does not throw. The find methods return null for an unset list. One further case checks that the list getSceneDevice returns after an add is the same instance the scene holds.

The change stays inside the bean's own job of describing a scene and its devices. It gives the scene screens a single, consistent way to build these lists instead of each repeating the null check and risking duplicates.

@@ -3,11 +3,13 @@
  * getter and setter with no checks or conversion. The nested LinkedDevice and SceneDevice are
  * static, so entries can be built on their own, and all three classes are Serializable. These
  * nested types share names with GetSenceInfo's inner classes but are unrelated to them, so code
- * using both must qualify which one it means.
+ * using both must qualify which one it means. Either device list can also be filled one entry
+ * at a time and searched by MAC and key; adding through the scene keeps one entry per device.
  */
 package com.dalbevex.smarthome_civil.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SenceInfo implements Serializable {
@@ -106,7 +108,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it change this object;
-     * it is null until set.
+     * it is null until set or until addLinkedDevice creates it.
      */
     public List<LinkedDevice> getLinkedDevice() {
         return LinkedDevice;
@@ -116,12 +118,85 @@
         LinkedDevice = linkedDevice;
     }
 
+    /**
+     * Stores the entry in the linked device list, creating the list if none is set. An entry
+     * already held for the same MAC and key is replaced in its place; otherwise the entry goes
+     * to the end.
+     */
+    public void addLinkedDevice(LinkedDevice device) {
+        String mac = device.getLinkedDeviceMac();
+        String key = device.getLinkedDeviceKey();
+        if (LinkedDevice == null) {
+            LinkedDevice = new ArrayList<LinkedDevice>();
+        }
+        for (int i = 0; i < LinkedDevice.size(); i++) {
+            LinkedDevice existing = LinkedDevice.get(i);
+            if (existing != null && existing.matches(mac, key)) {
+                LinkedDevice.set(i, device);
+                return;
+            }
+        }
+        LinkedDevice.add(device);
+    }
+
+    /**
+     * Returns the linked device entry for the given MAC and key, or null when the list is unset
+     * or holds no such entry.
+     */
+    public LinkedDevice findLinkedDevice(String mac, String key) {
+        if (LinkedDevice == null) {
+            return null;
+        }
+        for (LinkedDevice device : LinkedDevice) {
+            if (device != null && device.matches(mac, key)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
     public List<SceneDevice> getSceneDevice() {
         return SceneDevice;
     }
 
     public void setSceneDevice(List<SceneDevice> sceneDevice) {
         SceneDevice = sceneDevice;
+    }
+
+    /**
+     * Stores the entry in the scene device list the same way addLinkedDevice does for linked
+     * devices: the list is created if unset and an entry for the same MAC and key is replaced.
+     */
+    public void addSceneDevice(SceneDevice device) {
+        String mac = device.getSceneDeviceMac();
+        String key = device.getSceneDeviceKey();
+        if (SceneDevice == null) {
+            SceneDevice = new ArrayList<SceneDevice>();
+        }
+        for (int i = 0; i < SceneDevice.size(); i++) {
+            SceneDevice existing = SceneDevice.get(i);
+            if (existing != null && existing.matches(mac, key)) {
+                SceneDevice.set(i, device);
+                return;
+            }
+        }
+        SceneDevice.add(device);
+    }
+
+    /**
+     * Returns the scene device entry for the given MAC and key, or null when the list is unset
+     * or holds no such entry.
+     */
+    public SceneDevice findSceneDevice(String mac, String key) {
+        if (SceneDevice == null) {
+            return null;
+        }
+        for (SceneDevice device : SceneDevice) {
+            if (device != null && device.matches(mac, key)) {
+                return device;
+            }
+        }
+        return null;
     }
 
     /**
@@ -174,6 +249,17 @@
         public void setLinkedDeviceIcon(String linkedDeviceIcon) {
             LinkedDeviceIcon = linkedDeviceIcon;
         }
+
+        /**
+         * Tells whether this entry stands for the device with the given MAC and key. The MAC is
+         * compared ignoring case and a null MAC never matches; keys must be equal or both null.
+         */
+        public boolean matches(String mac, String key) {
+            if (mac == null || !mac.equalsIgnoreCase(LinkedDeviceMac)) {
+                return false;
+            }
+            return key == null ? LinkedDeviceKey == null : key.equals(LinkedDeviceKey);
+        }
     }
 
     /**
@@ -227,5 +313,16 @@
         public void setSceneDeviceIcon(String sceneDeviceIcon) {
             SceneDeviceIcon = sceneDeviceIcon;
         }
+
+        /**
+         * Tells whether this entry stands for the device with the given MAC and key, by the same
+         * rules as LinkedDevice.matches.
+         */
+        public boolean matches(String mac, String key) {
+            if (mac == null || !mac.equalsIgnoreCase(SceneDeviceMac)) {
+                return false;
+            }
+            return key == null ? SceneDeviceKey == null : key.equals(SceneDeviceKey);
+        }
     }
 }
